The ranking sheet always opens on the day ranking, even when the caller wants to show the weekly or overall ranking first. The user then has to tap or swipe to get there. Callers should be able to choose which of the three rankings is shown when the sheet opens. An invalid choice should fall back to the day page, and the current behaviour should remain the default.

Today the dialog's `initData` calls `initPages()` and then `initIndicator()`, and nothing else. The pager is handed a fresh adapter and never told which item to show, so it starts at position 0, the day page. Nothing in the dialog lets a caller influence that. A screen that wants to open straight on "week" or "all" has no option except to show day first, even though `setRankType` already lets callers configure the sheet before it is shown.

I want a second setter that works like `setRankType`: a field with a default of 0 that is read once during `initData`. It is an index that uses the same order the file already fixes, 0 for day, 1 for week and 2 for overall, the order `HomeAdapter` receives the fragments and `tabTitles` receives the titles. I considered keying it by the catalog strings "day", "week" and "all" instead. That would mean keeping a parallel catalog list in `initPages` just to map back to an index. An index matches how both the pager and the title adapter already address pages, so I keep it simple. The doc comment states the mapping and the same "set before the dialog initializes" rule that applies to rankType.

The selection has to happen after both init calls. `tabTitles` is only filled at the end of `initPages`, and I use its size as the bound. The indicator must also already be bound through `ViewPagerHelper.bind`, so that the pager's page-selected and scroll callbacks move the indicator and clip colours to the chosen title. I call `setCurrentItem(page, false)` so the sheet does not visibly slide across pages while it animates up from the bottom. I only call it when the index is not 0, because the pager already sits there. A value below 0 or at or beyond `tabTitles.size()` falls back to 0 rather than being passed to the pager. ViewPager would clamp it silently anyway, but a caller passing 5 more plausibly made a mistake than meant "overall", so the safe default is the first page.

With no setter call, `defaultPage` is 0, the condition skips the pager call, and the sheet opens on the day page with the indicator under the first title, exactly as now. With `setDefaultPage(1)`, the present code still shows day, while the new code shows the week page and the indicator sits under the second title. With `setDefaultPage(5)` or `-1`, the new code falls back to 0 and behaves as today.

Nothing else in the file needs to change. Existing callers that never call the setter see no difference. A test should pin down four cases: the default stays on item 0; setting 2 leaves the pager's current item at 2 after `initData`; an out-of-range value leaves it at 0; and the indicator's selected title matches the pager after opening. The last case is probably covered by the helper binding, but it is worth asserting once.

@@ -54,6 +54,17 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Index of the page shown when the dialog opens: 0 for day, 1 for week, 2 for overall.
+     * Defaults to 0. Read once in initData, so like rankType it must be set before the dialog
+     * initializes. Values outside the pages fall back to 0.
+     */
+    private int defaultPage = 0;
+
+    public void setDefaultPage(int defaultPage) {
+        this.defaultPage = defaultPage;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,14 @@
         // null list.
         initPages();
         initIndicator();
+        // Open on the requested ranking. This runs after both calls above so the titles are known
+        // and the indicator is already bound to the pager and follows its page change. An index
+        // outside the pages falls back to the first one, and switching without animation avoids
+        // a visible slide while the sheet opens.
+        int page = defaultPage >= 0 && defaultPage < tabTitles.size() ? defaultPage : 0;
+        if (page != 0) {
+            getBinding().viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
